Selection mode in the video list has no way to select everything at once. To play or delete a whole folder, or every result of a search, the user has to long-press one row and then tap each of the others. The action bar shown during selection should offer a "Select all" action that selects every row currently shown, respecting any active filter, and updates the "N selected" title. When every shown row is already selected, the same action should clear the selection and close selection mode, as deselecting the last row by hand already does.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by displayed position. Only true values are stored, so `size()` is the selected count. The action mode inflates `R.menu.context_menu`, and `onActionItemClicked` handles `R.id.play` and `R.id.delete` by walking those keys against `displayedVideos`. Rows enter the set one at a time, through the long-press and tap listeners. Nothing puts many keys in at once, so selecting a long list takes one tap per row.

The new action can reuse everything play and delete already do. Both read only the keys of `selectedItems` and index `displayedVideos` with them. If select all fills the keys 0 to `displayedVideos.size() - 1`, play builds a playlist of the whole shown list in order, and delete's loops work unchanged. Because the keys are displayed positions, a filtered list is handled for free: with a search showing 3 of 10 videos, select all picks the 3 shown rows, not the hidden 7.

The menu item needs an id. I could add an entry to the context menu resource, but this class owns the action mode and its callback, so I add the item in code in `onCreateActionMode` with `menu.add`, under a public constant `SELECT_ALL` set to `Menu.FIRST`. That value is small, while generated resource ids are large, so it should not collide with `R.id.play` or `R.id.delete` in the switch. It is a compile-time constant, so it can be a case label in the anonymous callback. The popup handler passes overflow menu items into `onActionItemClicked`. The popup resource probably has no item with this id, so that path should not reach the new case, but this still has to be checked. `onPrepareActionMode` can keep returning false, because the label never changes.

The logic goes in a public `selectAll()` method on the adapter rather than inside the switch, so the selection code sits next to the other adapter state. If `actionMode` is null, the method returns at once: there is no mode, so there is no title to set and nothing would clear the keys later. Otherwise it compares `selectedItems.size()` with the shown count. If they are equal, it calls `actionMode.finish()`, and `onDestroyActionMode` then clears the selection, resets `selectionMode` and rebinds the rows. This matches what the click listeners do when the count drops to zero. If the counts differ, it puts every shown position, sets the title in the same "%d selected" format, and calls `notifyDataSetChanged()`. A full rebind is needed because `onBindViewHolder` reapplies `setSelected` and the checkbox state from `selectedItems`, and off-screen rows must come back checked.

Here is an example with five shown rows and row 2 selected by long press. Today the title reads "1 selected" and only playing video 2 is possible without four more taps. With the change, select all stores keys 0 to 4, the title becomes "5 selected", every checkbox is checked, and play starts the player at position 0 with the five items in list order. Pressing select all again finds a size of 5 equal to the count, finishes the mode, and the destroy callback clears the keys and hides the checkboxes.

For edge cases, an empty shown list gives sizes 0 and 0 and just ends the mode. If a filter swapped `displayedVideos` during selection, stale keys beyond the new size could make the counts differ, and select all would then add the shown positions rather than toggle off. That mismatch comes from the filter keeping old keys and predates this action. `put` on an existing key only overwrites it, so already-selected rows cause no double counting.

The comment in `onDestroyActionMode` lists how the mode ends: play, delete, or otherwise. I extend it to mention select all on a full selection, so it stays accurate.

A test should long-press one row, trigger the action with the `SELECT_ALL` id, and check that every row from `findViewHolderForAdapterPosition` has its checkbox checked and that `selectedItems.size()` equals `getItemCount()`. Triggering it again should leave `actionMode` null and the selection empty. A filtered case should confirm that only the shown rows are selected.

@@ -63,11 +63,20 @@
 	 * Holds only true values, since deselecting deletes the key, so size() is the selected count.
 	 */
 	public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+	/**
+	 * Id of the action mode item that selects every displayed row. The item is added in code, and
+	 * Menu.FIRST is a small value that stays clear of the generated resource ids used beside it.
+	 */
+	public static final int SELECT_ALL = Menu.FIRST;
 
 	public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+			// Offered beside play and delete so a whole, possibly filtered, list can be selected
+			// without tapping every row.
+			menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -129,6 +138,10 @@
 					dialog.show();
 					return true;
 				}
+				case SELECT_ALL: {
+					selectAll();
+					return true;
+				}
 				default:
 					return false;
 			}
@@ -136,8 +149,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Runs however the mode ends, including after play or delete; clearing the state and
-			// rebinding hides the checkboxes and shows the overflow buttons again.
+			// Runs however the mode ends, including after play, delete or select all on a full
+			// selection; clearing the state and rebinding hides the checkboxes and shows the
+			// overflow buttons again.
 			actionMode = null;
 			selectionMode = false;
 			selectedItems.clear();
@@ -208,6 +222,27 @@
 	@Override
 	public int getItemCount() {
 		return displayedVideos.size();
+	}
+
+	/**
+	 * Selects every displayed row while the action mode is open. When every displayed row is
+	 * already selected it ends the mode instead, whose destroy callback clears the selection just
+	 * as deselecting the last row by hand does.
+	 */
+	public void selectAll() {
+		if (actionMode == null)
+			return;
+		int count = displayedVideos.size();
+		if (selectedItems.size() == count) {
+			actionMode.finish();
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			selectedItems.put(i, true);
+		actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+		// Rebinding applies the selected and checked state to every row, including off-screen
+		// ones bound later.
+		notifyDataSetChanged();
 	}
 
 	@Override
